When a scanned wifi code is opened in the wifi form, its encryption type is often not preselected. The lookup only accepts a name that is character-for-character identical to an entry in the networks resource. A different case, stray blanks, or a short name such as "WPA" against a longer label all leave the spinner on its first entry without any warning. Regenerating the code then silently changes the network's security. The lookup also assumes the spinner lists that resource in the same order. The scanned encryption should be recognised reliably and shown in the spinner.

Today onCreateView reads the scanned encryption name from the arguments under KEY_NETWORKENCRYPTION. It fetches R.array.networks through getActivity().getResources() and walks the array, counting positions until str.equals(network) is true. If the loop runs off the end, selection equals array.length, the guard selection < array.length fails, and the spinner keeps whatever it shows first. The comment above the loop already admits both limits. The match is exact and case-sensitive, and the index is only meaningful if the spinner happens to list R.array.networks in the same order.

The practical consequence matters more than the lookup itself. getText takes the encryption straight from spEncType.getSelectedItem(), and generateCode turns that into an extra. So a wifi code that is scanned and re-encoded without touching the spinner gets the first entry's encryption, not the scanned one. Nothing on screen hints that the scanned value was dropped. A user who scanned an encrypted network and pressed generate could end up with a code that describes different security than the original.

Take two example inputs, with hypothetical entries, because I only know the spinner holds strings and not what they say. Suppose an entry reads "WEP" and the scanned name is "wep". Under the present lines "WEP".equals("wep") is false for every entry, selection ends at array.length, and the spinner stays on entry 0. Now suppose the entries are "WEP" at position 0 and "WPA/WPA2" at position 1, and the scanned name is "WPA". No entry equals "WPA", so again nothing is selected and entry 0, "WEP", is what getText later returns. Under the new lines the first case normalises both sides to "WEP" and selects that entry's position. The second finds no exact match, falls through to the prefix pass, sees that "WPA/WPA2" starts with "WPA", and selects position 1.

The order dependency has a simple cure. The spinner already has an adapter, probably filled from the same array through the layout. I can read the entries from spEncType.getAdapter() instead of from the resource. The position I compute is then by construction a position in the spinner, and the getStringArray call is no longer needed for this. The file already treats the selected item as a String in getText. Even so, I go through toString on each adapter item, so a non-string item cannot break the comparison.

I considered keeping the resource array and just switching to equalsIgnoreCase inside the existing loop. That is the smallest step the code suggests. It fixes case only, and it still leaves the silent mismatch between the array order and the spinner order that the comment warns about. It also does nothing for short names against longer labels. The lookup therefore becomes a small private method that returns a spinner position or -1, and onCreateView only decides whether to apply it.

The matching runs in two passes. The first pass is an exact comparison after trimming and upper-casing both sides with Locale.US. I pin the locale so that a device language with unusual case rules, Turkish dotted and dotless i being the usual trap, cannot make "wpa" and "WPA" disagree. An exact hit always wins over a prefix hit. So if one label is literally "WPA" and another is "WPA2 only", a scanned "WPA" still lands on "WPA". The second pass takes the first entry whose normalised text starts with the normalised scanned name. That covers labels that spell out more than the short token a code usually carries.

Null and blank input need care. The arguments may contain no encryption at all, and getString then returns null. Today that reaches str.equals(null), which is false for every entry, so nothing is selected. The helper keeps this: a null name normalises to null, and it returns -1 before touching the adapter. A name made only of blanks trims down to nothing. I reject it the same way, because otherwise the prefix pass would match the very first entry, and every string starts with the empty string. A missing adapter also yields -1, and adapter items that are null are skipped.

The guard around setSelection changes from selection < array.length to selection >= 0. Passing false as the second argument stays, so the spinner still jumps there without animating. The comment above the old loop described the exact-match, same-order behaviour and is now false, so it has to be rewritten. It should say the position comes from the spinner's own entries, ignoring case and surrounding blanks, with a prefix fallback. It should keep the note that an unknown name leaves the first entry in place. The class javadoc says the encryption is chosen from a spinner; I extend it to say the spinner is preselected from a scanned name.

Because the helper reads the adapter, timing matters. The call has to happen after the layout is inflated and spEncType is found, which is where the old loop already sits. If the adapter is set from XML entries, it exists at that point. If some other code sets it later, the helper returns -1 and the behaviour degrades to today's. That probably does not happen, but the -1 path makes it harmless.

The prefix rule is the one place where the new behaviour can be wrong. A one-character scanned name would match the first entry starting with that letter. I accept this because real codes carry tokens of several characters, and the alternative is silently showing the wrong entry anyway. The exact pass runs first, so the prefix rule only acts when nothing equals the scanned name, and it never overrides an exact match.

Nothing else in the file needs to follow. getText still reads the selected item, so whatever the spinner now shows is what gets encoded. generateCode is untouched, the hidden flag still travels as a separate boolean extra, and TAG, getType and getFragTag keep their values. GenerateFragmentFactory creates the fragment with new GenerateWifiFragment(), and that keeps compiling. The new code needs two imports, android.widget.SpinnerAdapter and java.util.Locale.

A test should pin down four things. Exact, differently cased and blank-padded names select the same position. A short name selects the entry it prefixes when there is no exact entry. An exact entry beats a prefix entry even when the prefix entry comes first. Null, blank or unknown names leave the spinner on position 0 with no exception. It should also check that the chosen position is counted in the spinner adapter's own order.

@@ -9,16 +9,18 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import com.google.zxing.client.android.result.ResultHandlerFactory;
 import com.qr.scanner.encode.QREncodeActivity;
 import com.zennetec.R;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * Form for a wifi code: SSID, password, encryption type chosen from a spinner, and a
- * hidden-network flag.
+ * Form for a wifi code: SSID, password, encryption type chosen from a spinner (preselected
+ * from a scanned code's encryption name), and a hidden-network flag.
  */
 public class GenerateWifiFragment extends GenerateFragment {
 	public static final String TAG = "GenerateWifiFragment";
@@ -44,24 +46,52 @@
 					ResultHandlerFactory.KEY_ISHIDDEN, false));
 			String network = args
 					.getString(ResultHandlerFactory.KEY_NETWORKENCRYPTION);
-			String[] array = getActivity().getResources().getStringArray(
-					R.array.networks);
-			// This finds the position of the scanned encryption name in R.array.networks by exact,
-			// case-sensitive match. For example, a name equal to the third entry gives 2. It is
-			// used as a spinner position, so it fits only if the spinner lists R.array.networks in
-			// the same order. A name that isn't in the array leaves the spinner at its first
-			// entry.
-			int selection = 0;
-			for (String str : array) {
-				if (str.equals(network))
-					break;
-				selection++;
-			}
+			// The position is looked up among the spinner's own entries, ignoring case and
+			// surrounding blanks, with a fallback to the first entry that starts with the
+			// scanned name. A name that matches no entry leaves the spinner at its first entry.
+			int selection = findEncryptionPosition(network);
 			// Passing false skips the selection animation.
-			if (selection < array.length)
+			if (selection >= 0)
 				spEncType.setSelection(selection, false);
 		}
 		return layout;
+	}
+
+	/**
+	 * Returns the spinner position whose entry names the given encryption, or -1 if none
+	 * does. An entry equal to the name, ignoring case and surrounding blanks, wins; failing
+	 * that, the first entry that starts with the name is taken, so a short scanned name still
+	 * finds a longer label.
+	 */
+	private int findEncryptionPosition(String network) {
+		String wanted = normalizeEncryption(network);
+		if (wanted == null || wanted.length() == 0)
+			return -1;
+		SpinnerAdapter adapter = spEncType.getAdapter();
+		if (adapter == null)
+			return -1;
+		int count = adapter.getCount();
+		for (int i = 0; i < count; i++) {
+			String item = normalizeEncryption(adapter.getItem(i));
+			if (wanted.equals(item))
+				return i;
+		}
+		for (int i = 0; i < count; i++) {
+			String item = normalizeEncryption(adapter.getItem(i));
+			if (item != null && item.startsWith(wanted))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Trims the value and upper-cases it in a fixed locale so that device language settings
+	 * cannot change how encryption names compare. Returns null for null.
+	 */
+	private static String normalizeEncryption(Object value) {
+		if (value == null)
+			return null;
+		return value.toString().trim().toUpperCase(Locale.US);
 	}
 
 	@Override
